In the contract attribute list, the edit dialog remembers a row number instead of the row it was opened for. If the list has changed by the time the user confirms or deletes, the wrong attribute is renamed or removed, or the screen crashes. Separately, attributes added before the server's reply arrives end up above the loaded ones. Loaded attributes should always come first, with locally added ones after them, in the list and so in what is sent. Each dialog must act only on its own attribute, and simply close if that attribute is already gone.

The edit dialog opened from the `R.id.img` tap is prefilled from `attributes.get(position)`, and its listeners keep using that same captured `position` later. The rename listener does `attributes.get(position).setTitle(name)` and the delete listener does `attributes.remove(position)`. That is only right if nothing has moved in `attributes` between the tap and the button press. The index is a fact about the list at one moment, while what the user chose is a particular row.

The list can move. Nothing in the tap handler stops a second dialog from being built for the same row, and a quick double tap probably gets through before the first dialog takes over touch input. Take three rows A, B and C with ids "12", "15" and "18", and two dialogs open on B, both holding position 1. Deleting in the first leaves A and C. Deleting in the second then runs `attributes.remove(1)`, which takes out C, sets its del to "1" and queues it in `deletedAttributes` because its id is not "0". The user has lost an attribute they never touched, and it is marked for deletion on the server too.

Rename has the same fault: confirming a new title in that second dialog puts it on C. If B is the last row instead, the list is A and B, the first delete leaves one row, and `get(1)` or `remove(1)` in the second dialog throws an `IndexOutOfBoundsException`. With the row itself captured, the second dialog finds that B is no longer in the list, changes nothing and closes, in both the rename and the delete case.

The other weakness is in the reply handling. `attributes.addAll(product_attributes)` puts loaded rows after whatever is already there, and the comment beside it says outright that this includes rows added before the reply arrived. So if the user adds X while the request is running and the reply holds A and B, the list reads X, A, B. Had they waited a moment, it would read A, B, X. The order should not depend on how fast the network is, and since the list, minus its default rows, is sent back when the user finishes, the odd order probably travels with it.

Inserting the reply at index 0 fixes that: X followed by a reply of A and B now gives A, B, X. It also makes the captured index worse if left alone. With a dialog open on X at position 0 when the reply lands, appending keeps X at 0, whereas inserting at the front moves it to 2, and a rename would land on A. That is why I treat the two as one change; the insertion is only safe once the dialog stops relying on a position.

So I read the row once, when the dialog opens, and use that reference in both listeners. I considered keeping the position and checking that it is still below `attributes.size()`, but that only prevents the crash and still hits the wrong row in the A, B, C case. Blocking a second dialog would cover the double tap but not the late reply, and it would need extra state to track when a dialog is dismissed. Holding the row covers both causes at the point where the damage happens.

To find the row again I want a comparison by reference, not `indexOf` or `remove(Object)`. Those go through `equals`, and I have not checked whether `ProductAttribut` overrides it. Two unsaved rows can both carry id "0" and the same title, so a value comparison could pick the wrong one of the pair. A small loop using `==` gives the same answer either way and is cheap for a list a person edits by hand.

For rename, I keep the order of closing the dialog and then changing the row, and I guard the change with the lookup. Without the guard, a stale dialog would write a new title and tabtype "3" onto a row already sitting in `deletedAttributes`, which would pointlessly alter what is sent for deletion. For delete, the guard also stops the same row from being queued twice. The empty-name toast is untouched, and a rename or delete on a row that is still present behaves exactly as it does today, including the rule that id "0" or null is dropped without being queued.

Two comments become false: the class overview says the reply is appended, and the one in `renderData` says the rows go after those already present. Both need to describe the new order, and the comment in the delete listener should no longer talk about a captured position. `refreshAttributeList` keeps its signature, and the injection and view binding code only depends on the activity type, so nothing there is affected.

A test should pin four things: X added before a reply of A and B yields A, B, X; a dialog opened on X before that reply still renames X afterwards; two dialogs on B, both deleted, remove B alone and queue it once; and confirming a rename for a row already deleted leaves every remaining title alone. A plain delete of a row with id "0" should still leave `deletedAttributes` empty.

@@ -2,7 +2,8 @@
  * Lets the user view, add, rename and delete the custom attribute rows for contracts, then send
  * the whole set back. initData wires the title bar's right button to submitAttributes and the add
  * button to an input dialog, then calls loadAttributes. Its reply arrives in renderData and is
- * appended to attributes. refreshAttributeList builds the adapter once over that same list and
+ * placed ahead of any rows already in attributes. refreshAttributeList builds the adapter once over
+ * that same list and
  * afterwards only notifies it, so every edit changes attributes in place. Removed rows that carry
  * a server id are kept in deletedAttributes, so submitAttributes can send them flagged for
  * deletion.
@@ -213,10 +214,12 @@
                             @Override
                             public void call(Object o) {
                                 // The parsed reply is cast unchecked to a list of ProductAttribut.
-                                // The rows are appended after any rows already present, including
-                                // ones added before the reply arrived.
+                                // Rows already present were added by the user before the reply
+                                // arrived. The loaded rows go in front of them, so the order is the
+                                // same as when the user adds rows after loading. This shifts the
+                                // positions of the rows already present.
                                 List<ProductAttribut> product_attributes = (List<ProductAttribut>) UserSession.parseResponse(o);
-                                attributes.addAll(product_attributes);
+                                attributes.addAll(0, product_attributes);
                                 refreshAttributeList();
                             }
                         });
@@ -237,6 +240,20 @@
 
     }
 
+    /**
+     * Returns the current position of exactly this row object in attributes, or -1 if it has been
+     * removed. Rows are compared by reference, because several unsaved rows can share the id "0"
+     * and the same title.
+     */
+    private int findAttribute(ProductAttribut attribut) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == attribut) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshAttributeList() {
         // The adapter is created only once. Because it already holds the attributes list, later
         // calls only need to notify it.
@@ -253,7 +270,10 @@
                         case R.id.img:
                             final CustomInputDialog dialog = new CustomInputDialog(context);
                             dialog.setTitle("编辑合同属性");
-                            dialog.setInputText(attributes.get(position).getTitle());
+                            // The listeners below keep the row itself, since its position can change
+                            // while the dialog is open.
+                            final ProductAttribut editAttribut = attributes.get(position);
+                            dialog.setInputText(editAttribut.getTitle());
                             dialog.setConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -262,11 +282,14 @@
                                         Toast.makeText(context, "请输入属性名称", Toast.LENGTH_SHORT).show();
                                     } else {
                                         dialog.close();
-                                        // Renaming also sets tabtype to "3", the same value that
-                                        // new rows get.
-                                        attributes.get(position).setTitle(name);
-                                        attributes.get(position).setTabtype("3");
-                                        adapter.notifyDataSetChanged();
+                                        // A row that has been removed in the meantime is left alone.
+                                        if (findAttribute(editAttribut) >= 0) {
+                                            // Renaming also sets tabtype to "3", the same value
+                                            // that new rows get.
+                                            editAttribut.setTitle(name);
+                                            editAttribut.setTabtype("3");
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }
                             });
@@ -279,16 +302,19 @@
                             dialog.setDeleteListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The row is removed at the position captured when the dialog
-                                    // opened. Example: a loaded row with id "12" is removed, gets
-                                    // del "1" and is queued for submitAttributes. A freshly added
-                                    // row with id "0" is only removed.
-                                    ProductAttribut deleteAttribut = attributes.remove(position);
-                                    deleteAttribut.setDel("1");
-                                    if (deleteAttribut.getId() != null && (!deleteAttribut.getId().equals("0"))) {
-                                        deletedAttributes.add(deleteAttribut);
+                                    // The row is looked up again, and nothing happens if it is
+                                    // already gone. Example: a loaded row with id "12" is removed,
+                                    // gets del "1" and is queued for submitAttributes. A freshly
+                                    // added row with id "0" is only removed.
+                                    int index = findAttribute(editAttribut);
+                                    if (index >= 0) {
+                                        attributes.remove(index);
+                                        editAttribut.setDel("1");
+                                        if (editAttribut.getId() != null && (!editAttribut.getId().equals("0"))) {
+                                            deletedAttributes.add(editAttribut);
+                                        }
+                                        adapter.notifyDataSetChanged();
                                     }
-                                    adapter.notifyDataSetChanged();
                                     dialog.close();
                                 }
                             });
